The aspect qualifier is meant to describe which combination of aspects applies, but today it hands back the aspect list exactly as it happens to come in. Names from an object appear in whatever order the aspects were attached, and a context value keeps its spacing, duplicates and order as typed. The same combination can therefore produce different scope values, such as "b,a" versus "a,b" or "a, b", and a configuration element written for that combination silently fails to match. The scope value should be a canonical form of the combination that does not depend on order, stray blanks or repeats.

The qualifier builds its scope value in two ways. If the context carries a non-empty "aspect" entry, getScopeValue returns that string untouched. Otherwise it loads the object named by "objectId", and getAspectNamesFromObj joins the names from getAspects() with commas in list order. The class comment says a comma-delimited value means only specific combinations of aspects are known to the application. A combination is a set, but the value produced is an ordered string.

This causes real mismatches. Take an object that had aspect b attached before aspect a. The current code returns "b,a". Another object with the same two aspects, attached in the other order, returns "a,b". A configuration element can only carry one of those strings, so one of the two objects falls through to the unqualified default. The context path has the same weakness in a milder form. A caller that passes "b, a" gets exactly "b, a" back, with the blank included, and that matches neither spelling. A value made only of separators, such as " , ", is non-empty, so it blocks the object lookup while naming no aspect at all.

I want one canonical spelling for both sources: split on commas, trim each name, drop empty names, remove duplicates, sort, and join with a single comma. A TreeSet of strings does the trimming-independent part in one step, since it sorts and removes duplicates. Small private helpers handle the rest: one adds a trimmed, non-empty name to the set, one joins the set, and one normalizes a raw context string. getAspectNamesFromObj feeds each entry of the IDfList into the same set, so both paths share exactly one rule. That matters more than any particular choice of order.

I considered sorting only the object-derived list and leaving the context value alone, since the context value could be treated as the caller's business. That would keep the two paths inconsistent. A caller that passes the aspect list explicitly, instead of an objectId, should reach the same configuration element as one that passes the object. I also considered lower-casing the names, but nothing in this code suggests the names differ by case, so I leave case as it is.

The explicit value still wins, but it wins after normalization. Normalization now happens before the emptiness check. A value that reduces to "" therefore falls back to the objectId lookup, which is the intent behind "only loaded when it is null or empty". A null context value stays null, so the "no aspects found" outcome described in the catch block is unchanged. An object that is not an IDfAspects, or has no aspects, still gives "", as the helper's comment promises. I skip null entries from the IDfList rather than turning them into the text "null".

Here are two examples. Context aspect "dm_b, dm_a,dm_b" returns "dm_b, dm_a,dm_b" today and "dm_a,dm_b" afterwards. Context aspect empty, with an object whose getAspects() yields ["y", "x"], returns "y,x" today and "x,y" afterwards. Context aspect " , " returns " , " today without touching the object. Afterwards it reduces to "", so the object is loaded.

There is one visible consequence for configuration authors. Elements that qualify on a combination must now be written in sorted order without blanks. An element written as "b,a" that used to match by luck of attachment order will stop matching. I document the canonical form in the class comment so that this rule is stated rather than discovered, and I update the helper's comment, whose ["a", "b"] example no longer shows the whole behaviour.

Tests should pin down several cases. The object path returns sorted names regardless of getAspects() order, and the context path trims, sorts and removes duplicates. A separator-only context value falls back to the objectId. Null context values with no objectId still give null, and an object without aspects still gives "". A single-aspect value such as "a" must come back unchanged, because that is the most common configuration and must not be disturbed. The only new imports are java.util SortedSet and TreeSet.

@@ -14,12 +14,20 @@
 import com.seldevia.services.config.IQualifier;
 import com.seldevia.services.config.util.Trace;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  *
  * Implements the "aspect" qualifier.  This returns a single aspect (which means
  * there would have to be an element for each aspect the application knows about),
  * or a comma-delimited list of aspects (which means only specific combinations
  * of aspects are known to the application).
+ *
+ * The value is always returned in a canonical form: names are trimmed, empty names
+ * and duplicates are dropped, and the rest are sorted and joined with ",". A
+ * combination therefore matches no matter in which order the aspects were attached
+ * or listed, and configuration elements must name combinations in that sorted form.
  *
  * This qualifier either obtains the aspects from the context, or based on the
  * "objectId" value in the context.
@@ -50,9 +58,9 @@
      */
     public String getScopeValue(IContext ctx)
     {
-    	// An explicit "aspect" value in the context always wins; the object is only loaded when it
-    	// is null or empty.
-    	String aspectStr = ctx.get(ASPECT);
+    	// An explicit "aspect" value in the context always wins once normalized; the object is only
+    	// loaded when it is null or empty (including a value made only of commas and blanks).
+    	String aspectStr = normalizeAspectList(ctx.get(ASPECT));
     	if ((aspectStr == null) || (aspectStr.length() == 0))
     	{
     		String objectIdStr = ctx.get(OBJECTID);
@@ -122,24 +130,59 @@
     }
     
     /**
-     * Joins the object's aspect names with commas, for example ["a", "b"] gives "a,b". An object
-     * that is not an IDfAspects, or has no aspects, gives "" rather than null.
+     * Joins the object's aspect names in canonical form, for example ["b", "a"] gives "a,b". An
+     * object that is not an IDfAspects, or has no aspects, gives "" rather than null.
      */
     private static String getAspectNamesFromObj(IDfPersistentObject obj)
     	throws DfException
     {
-   		StringBuilder sb = new StringBuilder();
+		SortedSet<String> names = new TreeSet<String>();
 		if (obj instanceof IDfAspects)
 		{
 			IDfList aspects = ((IDfAspects)obj).getAspects();
 			for (int i = 0; i < aspects.getCount(); i++)
 			{
-				sb.append(aspects.get(i));
+				Object aspect = aspects.get(i);
+				if (aspect != null)
+					addAspectName(names, aspect.toString());
+			}
+		}
+
+		return joinAspectNames(names);
+    }
+
+    /**
+     * Brings a comma-delimited aspect list into canonical form, for example "b, a,b" gives "a,b".
+     * null stays null; a value without any names gives "".
+     */
+    private static String normalizeAspectList(String value)
+    {
+		if (value == null)
+			return null;
+
+		SortedSet<String> names = new TreeSet<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++)
+			addAspectName(names, parts[i]);
+
+		return joinAspectNames(names);
+    }
+
+    private static void addAspectName(SortedSet<String> names, String name)
+    {
+		String trimmed = name.trim();
+		if (trimmed.length() > 0)
+			names.add(trimmed);
+    }
+
+    private static String joinAspectNames(SortedSet<String> names)
+    {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+		{
+			if (sb.length() > 0)
 				sb.append(",");
-			}
-			// Remove trailing ','
-			if (sb.length() > 0)
-				sb.deleteCharAt(sb.length() - 1);
+			sb.append(name);
 		}
 
 		return sb.toString();
